When the collect form is submitted with blanks, only a short toast names the first empty field. Nothing on the form itself shows which input is wrong. Focus stays where it was, and the user only learns about the next blank after another submit. With eight fields this means several rounds of guessing. The form should mark every empty field on the field itself, each with its existing message. It should take the user straight to the first one, still show its toast, and drop a mark as soon as that field is filled. Nothing may be sent while any field is blank.

Today the submit branch of onViewClicked is a chain of eight near-identical blocks. Each one reads an EditText, trims it, stores it in its String field, and if the result is empty shows a toast from its own string resource and returns. The first blank field ends the click. The later fields are not even read, as the inline comment about dsEtHy says. The only feedback is a toast that disappears after a moment. Nothing on screen stays attached to the offending input.

That causes two problems. The user has to map a transient message back to one of eight inputs, and nothing draws the eye or moves the cursor there. Also, because validation stops at the first blank, a form with three blanks needs three submits before the user has seen all three complaints. The eight copies of the same read-trim-check shape make this hard to improve in place. Any new behaviour would have to be pasted eight times.

What I want is one pass over all eight inputs in the existing order. Every blank input gets an inline error through EditText.setError, using the same string resource it toasts today, and every filled input has any old mark cleared. The toast for the first blank one still shows. Focus, the cursor and the soft keyboard move to that input, and nothing is sent. A mark should go away as soon as the user types something other than whitespace into the field, so a fixed field does not keep looking wrong until the next submit.

To do this without eight copies, I keep two parallel arrays built once in onCreate, after ButterKnife.bind. dsInputs holds the eight EditTexts in check order: name, work, hy, sj, wx, qq, yx, yj. dsEmptyTips holds the matching resource ids: namenokong, workonkong, hybokong, emity_phone, emity_wechat, qqnotkong, yxnotkong, jynotkong. The order and the ids are exactly those of the current chain, so the message for each field is unchanged. A helper, markEmptyFields, walks the arrays and returns the index of the first blank, or -1. The click handler only needs that index to pick the toast and the input to focus.

I considered keeping the chain and adding setError and focus calls inside each block. That would double the repetition, and it could not mark later blanks, because the early returns stop the reading. Another option is to fold the values into an array and have GoDszheng read from it. I am not doing that. GoDszheng builds its request from the eight named String fields and sends them as true_name, work_hour, jobs, mobile, weixin_num, qq_num, email and suggestion. That request should stay exactly as it is. So after validation passes, the handler still assigns dsname through dsyj one by one, now through a small readInput helper that does the same getText().toString().trim().

One visible difference concerns when those fields are assigned. Before, dsname could be set even if a later field was blank. Now the eight fields are assigned only when all of them pass. Nothing reads them in between: GoDszheng runs only after every check and the network check succeed. So the request still gets the same values. I am updating the comment on those fields to say they are set once every field passes.

Trimming stays the rule for emptiness. readInput trims, and markEmptyFields tests the trimmed text with TextUtils.isEmpty, so a field holding only spaces is still blank and gets a mark. The watcher that clears marks uses the same rule. It removes the error only when the edited text is non-blank after trimming. Typing a single space into a marked field leaves the mark in place, which matches what the next submit would decide. The watcher also checks getError() first, so unmarked fields are not touched on every keystroke.

The network check stays after all field checks, as its comment says. An offline user still sees field errors first, and the progress dialog is only shown once everything is filled and the device is connected. The dialog show, the GoDszheng call and the youenet toast are untouched.

For focusing I call requestFocus on the first blank input and put the cursor at the end of its text with setSelection. For a blank field that is position 0, but a whitespace-only field keeps its spaces, so the cursor goes after them. Then I ask the system InputMethodManager to show the keyboard implicitly. getSystemService can return null in principle, so I guard that single call rather than risk a crash on a validation path. Requesting focus on an EditText inside a scrolling layout normally scrolls it into view, so the user lands on the field. This is probably the case in this form's layout, though I have not checked that layout.

A worked example. Suppose name, work, sj, wx, yx and yj are filled, and hy and qq are blank. Today the click reads name and work, reads hy, finds it empty, shows the hybokong toast and returns. dsEtQq is never read, so after fixing hy the user submits again and only then sees qqnotkong. With the new handling, markEmptyFields returns 2. dsEtHy gets the hybokong text as its inline error and dsEtQq gets qqnotkong as its own. The hybokong toast shows, focus and the keyboard go to dsEtHy, and nothing is sent. Once the user types into dsEtHy its mark disappears, while dsEtQq's stays until it gets a value too.

Second example: every field filled, but dsEtYj holds only "   ". Today the first seven reads pass and the trimmed yj value is empty, so the jynotkong toast shows. Now markEmptyFields clears any marks on the first seven, marks dsEtYj with jynotkong and returns 7. The same toast shows, and the cursor sits after the three spaces in dsEtYj. If all eight are filled with real text, it returns -1. The eight String fields get the same trimmed values as before, and the flow goes on to the network check as it does today.

Other parts of the program only start this activity with an Intent and route clicks through the generated binding into onViewClicked. Neither depends on anything this touches. onViewClicked keeps its signature and annotation, and the views keep their bind ids. New imports are Editable and TextWatcher for the watcher and InputMethodManager for the keyboard. They are all platform classes. The file header also has to change: it currently says the first empty field stops everything with its own toast, and that the values are kept as each field is read. Both statements would become false.

A test should pin down that all blank fields carry an error after one submit and that the toast belongs to the first blank in check order. It should check that focus lands on that field and that no request is made while any field is blank. A whitespace-only field must count as blank and keep its mark when a space is typed. The mark must clear when real text is typed. It should also confirm that a fully filled form still sends the same eight trimmed values under the same parameter names.

@@ -1,16 +1,21 @@
 /*
  * Collects eight text fields from a form and posts them, together with the stored uid and token,
- * to Api.DASHOUZHENGJI. On the submit click each field is read and trimmed in a fixed order and
- * kept in a matching String field. The first empty field stops everything with its own toast, and
- * nothing is sent. Only after all eight pass and the network check succeeds is the progress dialog
- * shown and GoDszheng called, which reads those fields, so they must be filled before it runs. The
+ * to Api.DASHOUZHENGJI. On the submit click every field is read and trimmed in a fixed order. Each
+ * empty field gets its own message as an error on the field itself, focus moves to the first empty
+ * one and that field's toast is shown, and nothing is sent. Only after all eight pass are the
+ * values kept in matching String fields, and only if the network check then succeeds is the
+ * progress dialog shown and GoDszheng called, which reads those fields, so they must be filled
+ * before it runs. A field's error is cleared as soon as it holds more than whitespace. The
  * err text from the server response is then shown as a toast.
  */
 package com.prilato.wendaxiaomi.weiget.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
     @BindView(R.id.ds_tv_tj)
     TextView dsTvTj;
     /**
-     * The trimmed form values, set by onViewClicked and read by GoDszheng as request parameters.
+     * The trimmed form values, set by onViewClicked once every field passes and read by GoDszheng
+     * as request parameters.
      */
     private String dsname;
     private String dswork;
@@ -70,6 +76,12 @@
     private String dsqq;
     private String dsyx;
     private String dsyj;
+    /**
+     * The eight inputs in the order they are checked, and the message shown for each one when it
+     * is left empty; both arrays are filled in onCreate and share the same index.
+     */
+    private EditText[] dsInputs;
+    private int[] dsEmptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
         setContentView(R.layout.activity_ds_collect);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.ds_title);
+        dsInputs = new EditText[]{dsEtName, dsEtWork, dsEtHy, dsEtSj, dsEtWx, dsEtQq, dsEtYx, dsEtYj};
+        dsEmptyTips = new int[]{R.string.namenokong, R.string.workonkong, R.string.hybokong,
+                R.string.emity_phone, R.string.emity_wechat, R.string.qqnotkong, R.string.yxnotkong,
+                R.string.jynotkong};
+        for (EditText input : dsInputs) {
+            clearErrorOnInput(input);
+        }
     }
 
 
@@ -87,50 +106,25 @@
                 finish();
                 break;
             case R.id.ds_tv_tj:
-                // Each value is trimmed before the emptiness check, so a field holding only spaces
-                // counts as empty.
-                dsname = dsEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(dsname)) {
-                    ToastUtil.showToast(getString(R.string.namenokong));
+                // Every field is checked, not just up to the first empty one, so all the blanks
+                // are marked at once. Each value is trimmed before the check, so a field holding
+                // only spaces counts as empty.
+                int firstEmpty = markEmptyFields();
+                if (firstEmpty >= 0) {
+                    // Example: with only dsEtHy and dsEtQq blank, both show their own error on the
+                    // field, focus moves to dsEtHy and the hybokong toast shows.
+                    ToastUtil.showToast(getString(dsEmptyTips[firstEmpty]));
+                    focusInput(dsInputs[firstEmpty]);
                     return;
                 }
-                dswork = dsEtWork.getText().toString().trim();
-                if (TextUtils.isEmpty(dswork)) {
-                    ToastUtil.showToast(getString(R.string.workonkong));
-                    return;
-                }
-                // Example: with the name and work fields filled and dsEtHy blank, the hybokong
-                // toast shows and the later fields are not even read.
-                dshy = dsEtHy.getText().toString().trim();
-                if (TextUtils.isEmpty(dshy)) {
-                    ToastUtil.showToast(getString(R.string.hybokong));
-                    return;
-                }
-                dssj = dsEtSj.getText().toString().trim();
-                if (TextUtils.isEmpty(dssj)) {
-                    ToastUtil.showToast(getString(R.string.emity_phone));
-                    return;
-                }
-                dswx = dsEtWx.getText().toString().trim();
-                if (TextUtils.isEmpty(dswx)) {
-                    ToastUtil.showToast(getString(R.string.emity_wechat));
-                    return;
-                }
-                dsqq = dsEtQq.getText().toString().trim();
-                if (TextUtils.isEmpty(dsqq)) {
-                    ToastUtil.showToast(getString(R.string.qqnotkong));
-                    return;
-                }
-                dsyx = dsEtYx.getText().toString().trim();
-                if (TextUtils.isEmpty(dsyx)) {
-                    ToastUtil.showToast(getString(R.string.yxnotkong));
-                    return;
-                }
-                dsyj = dsEtYj.getText().toString().trim();
-                if (TextUtils.isEmpty(dsyj)) {
-                    ToastUtil.showToast(getString(R.string.jynotkong));
-                    return;
-                }
+                dsname = readInput(dsEtName);
+                dswork = readInput(dsEtWork);
+                dshy = readInput(dsEtHy);
+                dssj = readInput(dsEtSj);
+                dswx = readInput(dsEtWx);
+                dsqq = readInput(dsEtQq);
+                dsyx = readInput(dsEtYx);
+                dsyj = readInput(dsEtYj);
                 // The network check comes after all field checks, so a user who is offline still
                 // sees field errors first.
                 boolean connected = IsConnect.isNetConnected(this);
@@ -144,6 +138,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every empty input in dsInputs with its own message and clears the mark on the filled
+     * ones. Returns the index of the first empty input in check order, or -1 when all are filled.
+     */
+    private int markEmptyFields() {
+        int firstEmpty = -1;
+        for (int i = 0; i < dsInputs.length; i++) {
+            EditText input = dsInputs[i];
+            if (TextUtils.isEmpty(readInput(input))) {
+                input.setError(getString(dsEmptyTips[i]));
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus and the cursor to the end of the given input and opens the keyboard on it, so
+     * the user lands on the field that still needs a value.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error mark from the input as soon as it holds more than whitespace, so a field
+     * the user has fixed no longer looks wrong before the next submit.
+     */
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     private void GoDszheng() {
